In update mode, when the investment disclaimer cannot be fetched, the screen is never told, so users can fill in the questionnaire without knowing that a disclaimer was missed. The view should learn of the failure and be able to request only the disclaimer again, while the questionnaire still loads.

In `showUpdateDisclaimerOrQar`, when `isUpdateQar` is true, the result of `getDisclaimer` is used only if `isSuccess()` holds. Otherwise nothing is set, and the coroutine goes on to `arQuestions()`. That is deliberate, because a missing disclaimer should not block the questionnaire, but the view cannot tell a failed fetch from a load that needed no disclaimer. Calling the whole method again would repeat the questions request as well.

I add a one-shot event, `disclaimerFailed`, next to `disclaimerPage`, and a public `retryDisclaimer` that fetches only the disclaimer. Both paths share a private suspend function, so a failed retry is signalled just like a failed first attempt. I don't reuse `error`, because the view probably treats it as a failure of the questionnaire itself. Stopping before `arQuestions()` would be wrong too, since it would turn a tolerated failure into a blocking one.

Take update mode with a failing disclaimer request. Today `disclaimerPage` stays unset and the questions are requested, with no other signal. With the change, `disclaimerFailed` becomes true and the questions are still requested. If `retryDisclaimer` then succeeds, `disclaimerPage` receives the page and `arQuestions()` is not called again. With `isUpdateQar` false, the initial load still skips the disclaimer, so neither event fires. `QuestionsFragment` already calls `showUpdateDisclaimerOrQar()` without arguments and needs no change to keep working, but it has to observe the new event before users notice anything.

The retry does not check `isUpdateQar` itself, because it is meant as an answer to `disclaimerFailed`, which the initial load can only raise in update mode. The event fires before the questions arrive, so an immediate retry can overlap with that request, and whichever finishes first may clear `loading` early. I accept that for a retry started by the user. Tests should pin down that a failed disclaimer raises the event and still requests the questions, and that a retry delivers the page without requesting them again.

@@ -26,6 +26,7 @@
 
     val questions = SingleLiveEvent<InvestmentQarBean>()
     val disclaimerPage = SingleLiveEvent<DisclaimerPage>()
+    val disclaimerFailed = SingleLiveEvent<Boolean>()
     val navigate = SingleLiveEvent<Boolean>()
     val successfulUpdate = SingleLiveEvent<Boolean>()
 
@@ -43,17 +44,28 @@
         }
     }
 
+    // Answers disclaimerFailed: fetches the disclaimer alone, without reloading the questions.
+    fun retryDisclaimer() {
+        viewModelScope.launch {
+            loading.value = true
+            loadDisclaimer()
+            loading.value = false
+        }
+    }
+
+    private suspend fun loadDisclaimer() {
+        val response = disclaimerRepo.getDisclaimer("INVESTMENT_EXPDOC_QAR")
+        // A failed fetch has its own event and leaves error alone, so the questionnaire still loads.
+        if (response.isSuccess()) disclaimerPage.value = response.data!!
+        else disclaimerFailed.value = true
+    }
+
     fun showUpdateDisclaimerOrQar() {
         viewModelScope.launch {
             loading.value = true
 
             // Get disclaimer
-            if (QarSession.qarStatus.isUpdateQar) {
-                val response = disclaimerRepo.getDisclaimer("INVESTMENT_EXPDOC_QAR")
-                // A failed disclaimer fetch sets neither value nor error, so the questionnaire
-                // still loads.
-                if (response.isSuccess()) disclaimerPage.value = response.data!!
-            }
+            if (QarSession.qarStatus.isUpdateQar) loadDisclaimer()
 
             // Get questionnaire
             val response = repo.arQuestions()
